The game summary screen always opens on the first tab (total profit), no matter where it is opened from. A caller that wants to send the user straight to the red-packet hall, group games or small games has no way to ask for it. Callers should be able to choose which tab is shown first. Nonsensical indexes should be ignored, and existing callers should behave exactly as today.

Today `initData` builds the four pages in a fixed order and wraps them in a `FragmentChangeManager` over `fl_content`. It then hands the tab entries to `mTabLayout` and attaches `TabSelectListener`. Nothing after that picks a tab, so the tab layout and the manager both stay on index 0, the total-profit page. The only inputs the screen reads from its arguments are the home-page flag. The two factories, `newInstance` and `newHomeInstance`, carry nothing else. A caller therefore cannot land the user anywhere but the first page.

I want a new factory that takes the home-page flag plus an initial tab index and stores the index in the bundle under its own key. I build it on top of `newHomeInstance` and add the int to the same arguments bundle. That way the home-page behaviour and key stay in one place, and the bundle layout for existing callers is untouched. Then, at the end of `initData`, after the tab data and listener are set, I read the index back.

If the index is a real tab other than 0, I do two things. I call `mTabLayout.setCurrentTab` so the indicator moves. I also call `pagerAdapter.setFragments` so the content follows. Both calls are needed. The tab layout here is given plain tab data rather than a fragment manager, so moving its current tab does not switch the hosted page by itself. Setting the current tab programmatically also probably does not fire the select listener, so I cannot rely on `TabSelectListener` to do the switch.

I considered putting a setter on the fragment instead of a factory argument. I rejected it because the tabs are built in `initData`, after the fragment is created. A bundle value also survives the fragment being recreated, which a field set from outside would not.

For edge cases, a missing key makes `getInt` return 0, which is the current default. An index of 0 needs no action at all. Anything negative, or at or beyond `titles.length`, is ignored and the screen opens on the first tab. `getArguments()` can in principle be null, as the existing check at the top of `initData` assumes, so I guard the read the same way. The existing callers keep working unchanged. The main screen still passes `true` to `newHomeInstance`, and the activity still uses `newInstance()`. Neither bundle contains the new key, so both open on tab 0 with the same back behaviour as now.

For example, `newTabInstance(false, 2)` today has no equivalent, and any fragment created opens on "总盈亏". With the new code, the back button is wired as with `newInstance`, and the group-games page ("群游戏") is shown with its tab highlighted. `newTabInstance(true, 7)` gives a home-page screen with back disabled, left on tab 0, because 7 is not below `titles.length`, which is 4.

A test should pin four things. An in-range index selects both the tab and the page. An out-of-range index leaves tab 0. The home-page flag still disables back when combined with an index. Both original factories still open on the first tab.

@@ -77,6 +77,21 @@
         return fragment;
     }
 
+    /**
+     * Bundle key for the tab index shown first, written by newTabInstance and read in initData.
+     */
+    private static final String initialTabKey = "KEY_INITIAL_TAB";
+
+    /**
+     * Opens the screen on the given tab (same order as titles); an index outside titles keeps the
+     * first tab.
+     */
+    public static GameRecordFragment newTabInstance(boolean isHomePage, int initialTab) {
+        GameRecordFragment fragment = newHomeInstance(isHomePage);
+        fragment.getArguments().putInt(initialTabKey, initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_summary_record;
@@ -129,5 +144,12 @@
         // pages to switch between.
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new TabSelectListener(this));
+        // Without the key the index is 0 and the first tab stays selected. Otherwise both the tab
+        // indicator and the hosted page are moved, since setting the tab does not switch the page.
+        int initialTab = getArguments() != null ? getArguments().getInt(initialTabKey) : 0;
+        if (initialTab > 0 && initialTab < titles.length) {
+            mTabLayout.setCurrentTab(initialTab);
+            pagerAdapter.setFragments(initialTab);
+        }
     }
 }
